The start phase passed to setChannel only works for the sine type. A square or sawtooth asked to start a quarter of the way into its cycle begins practically at zero, and the pulse and heartbeat types ignore the value entirely. Square, sawtooth and pulse also jump to a different point in their cycle whenever sampleRate changes between generateSamples calls. The start phase should mean a percentage of a cycle for every waveform type, negative values included, and a rate change should not break a running waveform. Channels starting at phase 0 with a steady rate must produce exactly today's samples.

The start phase has one meaning for sine and another for everything else. The constructor's own comment says that for type 0 mPhase is a percent of a cycle, so 25 becomes a quarter turn. Types 1 and 2 instead compute phaseSeed / 100.0 and wrap it by inversePeriod, and types 3 and 5 have no assignment at all, so they start at zero whatever the caller asks for.

The wrap by inversePeriod mixes units. The field comment says phase is a sample count for types 1, 2 and 3, and the square, sawtooth and pulse code adds it to the loop index i. A value below 1 / period is then a tiny fraction of one sample for any ordinary period, so the requested offset is lost.

A worked case makes this concrete. With sampleRate 1000 and period 50 a cycle is 20 samples. A square with mPhase 25 gets 0.25 % 0.02, about 0.01, so samples 0 through 9 are high and 10 through 19 are low. That is nearly the unshifted pattern. A quarter-cycle start should put phase at 5, which makes samples 0 through 5 high, 6 through 14 low, and the next high stretch begin at sample 15.

The second weakness comes from the same unit. A count of samples only describes a place in the cycle if the cycle length is known, and the length is recomputed from sampleRate on every call. OscilloscopeSimulator sets trace.sampleRate from the current range's frequency, and it runs a sawtooth on slot 3, so a range change probably hits this while a waveform is running. Types 0 and 5 keep radians, which carry no dependence on the rate.

Take a sawtooth of amplitude 4 and a 20-sample cycle, with a wide enough limit. After ten samples the last output is about -0.2 and phase is 10, the middle of the ramp. If sampleRate doubles, the cycle becomes 40 and the stored 10 is now only a quarter of it, so the next sample is -1 instead of 0. If the rate halves, the cycle becomes 10, the position wraps to 0 and the output drops to -2. In both cases I want the next sample to be 0.

The tidy-looking answer is to store the phase as a fraction of a cycle for all three types. I decide against it because the square's <= test and the pulse's < 1.0 test sit exactly on whole sample positions. Three-sample calls on a 20-sample cycle would keep adding 0.15, which is not exact in binary, and the error could move a square edge or mark a pulse on the wrong sample. Today's whole counts are exact for whole cycle lengths, and I want phase 0 at a steady rate to give identical output.

So I keep counting samples and remember the cycle length that the count belongs to. When generation sees a different length, the count is turned into the fraction passed and multiplied by the new length. When the length is the same, nothing is touched. The start value fits neatly into this: the constructor knows no sample rate, so it stores the fraction against a cycle length of 1, and the first generation call converts it to samples. For the square above, 0.25 becomes 5; for the sawtooth at doubled rate, 10 of 20 becomes 20 of 40.

That conversion has to happen in all three sample-counting types, and their code is the same apart from how one position turns into a value. Each computes the cycle length, loops, clamps against the limit, and advances phase modulo the cycle. Adding the same step to three copies invites one of them to drift, so I bring them together in one private method that handles the phase once and picks the square, ramp or pulse value per sample. I keep the order of the arithmetic, including the sawtooth's multiply-then-divide, so that rounding does not change.

Type 5 needs more care because it multiplies two sines. Shifting only phase would start the first sine in the right place but leave the second at zero, which is not the same waveform joined later. The second sine completes sixty cycles for each cycle of the first, so its start has to be sixty times the fraction, wrapped to one turn. A start of 25 gives exactly fifteen turns and slowPhase 0; a start of 1 gives 0.6 of a turn. Both fields are radians, so no conversion is needed when the rate changes.

Negative percentages need wrapping for the counted types. With -25 and a 20-sample cycle, a plain conversion gives -5, and Java's remainder keeps the sign, so the square's <= test would call those positions high although they belong to the low half. Adding 1 to a negative fraction turns -25 into 75 percent, which is position 15 and low. Sine is indifferent to a whole turn, so its assignment can stay as it is.

A channel period of 0 makes the cycle length infinite. Today the remainder by infinity just returns the position, so the square stays high and the sawtooth rests at its lowest level. Multiplying a zero fraction by infinity would give NaN and spoil that, so the conversion is skipped for an infinite length and the count keeps running as it does now. Taking the fraction modulo 1 keeps the result inside a cycle should a public period later be set to something finite.

One consequence for the pulse is worth accepting knowingly. Its mark is one sample wide, so its width in time depends on the rate. If a call ends just after the mark, with phase 1 of 20, and the rate halves, the position becomes 0.5 of 10, still below 1.0, and the first sample of the next call is marked too. That follows from holding the place in the cycle at a coarser rate, and it can only occur at the moment of the change.

For callers, the sines on slots 0 to 2 keep their start values, and the sawtooth on slot 3 starts at 0, so it differs only when sampleRate changes mid-run, which is the point. Any other caller passing a nonzero phase with types 1, 2, 3 or 5 will see its waveform shift, as asked. The phase field keeps its units once generation has begun, but before the first call it holds a fraction for the counted types, and its comment has to say so. The setChannel comment claiming that slowPhase restarts from 0 also becomes false.

Tests should set a nonzero limit first, since the clamp would otherwise flatten everything. I would pin the quarter-start square above sample by sample, a pulse at 50 percent of a 20-sample cycle marking sample 10, and -25 matching 75. For type 5, a channel started at 1 percent of a 600-sample cycle should match, within a small tolerance, an unshifted one after six samples. For rate changes, the sawtooth should continue at 0 after both doubling and halving. Finally, a phase 0 run split across uneven call sizes should equal the same run made in one call.

@@ -3,11 +3,15 @@
  * a type, period, amplitude and start phase. generateSamples(id, n) then produces n samples for
  * that slot's type, clamps each to ±limits[id], and advances the channel's stored phase, so
  * back-to-back calls continue one unbroken waveform. Samples per cycle are sampleRate divided by
- * the channel period.
+ * the channel period. When sampleRate changes between calls, each waveform carries on from the same
+ * point in its cycle.
  */
 package com.mideto;
 
 public class WaveformGenerator {
+    /**
+     * May change between generateSamples calls; it is read once per call.
+     */
     public volatile double sampleRate;
 
     /**
@@ -56,89 +60,9 @@
                 return sineOut;
 
             case 1: // square
-                WaveChannel sqCh = channels[id];
-                double sqRate = sampleRate;
-                double sqPeak = limits[id];
-
-                float[] sqOut = new float[n];
-                double sqPeriod = sqRate / sqCh.period;
-
-                // Phase here counts samples, and the levels are offset ± amplitude / 2. With
-                // sqPeriod 20 and phase 0, positions 0 through 10 pass the <= test and are high,
-                // and positions 11 through 19 are low.
-                for (int i = 0; i < n; i++) {
-                    // High for the first half of each period (a 50 percent duty cycle), low for
-                    // the rest.
-                    if (((i + sqCh.phase) % sqPeriod) <= (50.0 * sqPeriod) / 100.0) {
-                        double sqSample = sqCh.offset + sqCh.amplitude / 2;
-                        sqSample += Math.random() * 0.0;
-                        sqOut[i] = (float) sqSample;
-                    } else {
-                        double sqSample = sqCh.offset - sqCh.amplitude / 2;
-                        sqSample += Math.random() * 0.0;
-                        sqOut[i] = (float) sqSample;
-                    }
-
-                    // Clamp to max/min values
-                    if (sqOut[i] > sqPeak) sqOut[i] = (float) sqPeak;
-                    if (sqOut[i] < -sqPeak) sqOut[i] = (float) -sqPeak;
-                }
-
-                // Phase advances by n samples modulo the period, so the pattern continues across
-                // calls.
-                sqCh.phase = (sqCh.phase + n) % sqPeriod;
-
-                return sqOut;
-
             case 2: // sawtooth
-                WaveChannel sawCh = channels[id];
-                double sawRate = sampleRate;
-                double sawPeak = limits[id];
-
-                float[] sawOut = new float[n];
-                double sawPeriod = sawRate / sawCh.period;
-
-                for (int i = 0; i < n; i++) {
-                    // Ramps from offset - amplitude / 2 toward offset + amplitude / 2 in each
-                    // cycle: period 4, amplitude 4 and offset 0 give -2, -1, 0, 1, then repeat.
-                    double sawSample = sawCh.offset + sawCh.amplitude * ((i + sawCh.phase) % sawPeriod) / sawPeriod - sawCh.amplitude / 2;
-                    sawSample += Math.random() * 0.0;
-                    sawOut[i] = (float) sawSample;
-
-                    // Clamp to max/min values
-                    if (sawOut[i] > sawPeak) sawOut[i] = (float) sawPeak;
-                    if (sawOut[i] < -sawPeak) sawOut[i] = (float) -sawPeak;
-                }
-
-                sawCh.phase = (sawCh.phase + n) % sawPeriod;
-
-                return sawOut;
-
             case 3: // single-sample pulse once per period
-                WaveChannel pulseCh = channels[id];
-                double pulseRate = sampleRate;
-                double pulsePeak = limits[id];
-
-                float[] pulseOut = new float[n];
-                double pulsePeriod = pulseRate / pulseCh.period;
-
-                for (int i = 0; i < n; i++) {
-                    double pulseSample = pulseCh.offset;
-                    // A position below 1 after the modulo marks the pulse. With a fractional
-                    // period such as 2.5, pulses fall at samples 0, 3 and 5, so they are 3 or 2
-                    // samples apart.
-                    if (((i + pulseCh.phase) % pulsePeriod) < 1.0) pulseSample += pulseCh.amplitude;
-                    pulseSample += Math.random() * 0.0;
-                    pulseOut[i] = (float) pulseSample;
-
-                    // Clamp to max/min values
-                    if (pulseOut[i] > pulsePeak) pulseOut[i] = (float) pulsePeak;
-                    if (pulseOut[i] < -pulsePeak) pulseOut[i] = (float) -pulsePeak;
-                }
-
-                pulseCh.phase = (pulseCh.phase + n) % pulsePeriod;
-
-                return pulseOut;
+                return generateCounted(channels[id], limits[id], n);
 
             case 5: // heartbeat
                 WaveChannel heartCh = channels[id];
@@ -177,7 +101,8 @@
     }
 
     /**
-     * Replaces the slot's channel, so the phase restarts from mPhase and slowPhase from 0, and the
+     * Replaces the slot's channel, so the waveform restarts mPhase percent of the way into its
+     * cycle, whatever the type; negative values count back from the end of the cycle. The
      * offset is always 0. Sine amplitude is halved here, so mAmplitude acts as the peak-to-peak
      * span for types 0, 1 and 2.
      */
@@ -185,6 +110,43 @@
         if (mType == 0) mAmplitude /= 2.0;
 
         channels[id] = new WaveChannel(id, mType, mPeriod, mAmplitude, 0, mPhase);
+    }
+
+    /**
+     * Generates the types whose phase counts samples: square (1), sawtooth (2) and pulse (3).
+     */
+    private float[] generateCounted(WaveChannel ch, double peak, int n) {
+        double cycle = sampleRate / ch.period;
+        ch.rescalePhase(cycle);
+
+        float[] out = new float[n];
+        for (int i = 0; i < n; i++) {
+            double position = (i + ch.phase) % cycle;
+            double sample = ch.offset;
+            if (ch.type == 1) {
+                // High for the first half of each cycle, low for the rest. With cycle 20,
+                // positions 0 through 10 are high and 11 through 19 are low.
+                sample += position <= (50.0 * cycle) / 100.0 ? ch.amplitude / 2 : -ch.amplitude / 2;
+            } else if (ch.type == 2) {
+                // Ramps from offset - amplitude / 2 toward offset + amplitude / 2: cycle 4,
+                // amplitude 4 and offset 0 give -2, -1, 0, 1, then repeat.
+                sample = sample + ch.amplitude * position / cycle - ch.amplitude / 2;
+            } else if (position < 1.0) {
+                // With a fractional cycle such as 2.5, pulses fall at samples 0, 3 and 5.
+                sample += ch.amplitude;
+            }
+            sample += Math.random() * 0.0;
+            out[i] = (float) sample;
+
+            // Clamp to max/min values
+            if (out[i] > peak) out[i] = (float) peak;
+            if (out[i] < -peak) out[i] = (float) -peak;
+        }
+
+        // Phase advances by n samples modulo the cycle, so the pattern continues across calls.
+        ch.phase = (ch.phase + n) % cycle;
+
+        return out;
     }
 
     public static class WaveChannel {
@@ -195,11 +157,18 @@
         volatile public double offset;
 
         /**
-         * Radians for types 0 and 5; a sample count for types 1, 2 and 3.
+         * Radians for types 0 and 5; for types 1, 2 and 3 a position within a cycle of
+         * cycleSamples, which is a sample count once samples have been generated.
          */
         public double phase;
         volatile public double phaseSeed;
         public double slowPhase;
+
+        /**
+         * Cycle length that phase is measured against for types 1, 2 and 3. It starts at 1, so the
+         * start phase is held as a fraction of a cycle until the sample rate is known.
+         */
+        private double cycleSamples = 1.0;
 
         public WaveChannel(int series, int mType, double mPeriod, double mAmplitude, double mOffset, int mPhase) {
             type = mType;
@@ -209,18 +178,35 @@
             offset = mOffset;
             phaseSeed = mPhase;
 
+            double startFraction = (phaseSeed / 100.0) % 1.0;
+            if (startFraction < 0) startFraction += 1.0;
+
             if (type == 0) {
                 // mPhase is a percent of a cycle: 25 gives 0.25 * 2π = π/2 radians.
                 phase = ((phaseSeed / 100.0) * 2 * Math.PI) % (2 * Math.PI);
             }
 
-            // Types 1 and 2 take mPhase / 100 wrapped by 1 / period; types 3 and 5 start at phase
-            // 0.
-            if (type == 2)
-                phase = (phaseSeed / 100.0) % inversePeriod;
-
-            if (type == 1)
-                phase = (phaseSeed / 100.0) % inversePeriod;
+            // A fraction of a cycle here; rescalePhase turns it into samples.
+            if (type == 1 || type == 2 || type == 3)
+                phase = startFraction;
+
+            if (type == 5) {
+                phase = startFraction * 2 * Math.PI;
+                // The second sine runs 60 cycles for each cycle of the first.
+                slowPhase = ((startFraction * 60) % 1.0) * 2 * Math.PI;
+            }
+        }
+
+        /**
+         * Re-expresses phase for a cycle of the given length in samples, keeping the fraction of
+         * the cycle already passed. An infinite cycle (period 0) has no such fraction, so phase is
+         * left alone.
+         */
+        void rescalePhase(double cycle) {
+            if (cycle == cycleSamples || Double.isInfinite(cycle)) return;
+
+            phase = ((phase / cycleSamples) % 1.0) * cycle;
+            cycleSamples = cycle;
         }
     }
 }
